When a parcelled intent result is read back with a specific class loader, that loader is lost, so app-defined parcelables in the intent's extras cannot be resolved unless the receiver sets the loader again. The supplied loader should carry through to those extras.

The class implements plain `Parcelable.Creator`, whose only read method takes a `Parcel`. When someone calls `readParcelable` with a loader, the platform uses that loader to find the creator, but it can hand it on only to a `Parcelable.ClassLoaderCreator`. In case 1 the intent therefore comes from `Intent.CREATOR.createFromParcel(parcel)` and goes straight into `ResultIntent`. Its extras have no application loader, and unpacking an app-defined class from them fails later, far from the read.

`Parcelable.ClassLoaderCreator` is the platform's own hook for this and extends `Parcelable.Creator`, so fields such as `AuthScopeRequest.CREATOR`, which assign this dispatcher to a typed `Parcelable.Creator`, keep compiling. I make the switch live in the two-argument method and let the one-argument method call it with null. Keeping the loader in a field would be wrong, because one creator instance serves many reads. Hard-wiring this class's own loader would ignore what the caller asked for and would also alter reads that supply none. A separate copy of case 1 just for the loader would put the wire order in two places.

Take a parcel holding result code -1, then 1, then an intent with an app-defined extra, read with the app's loader. Today the result holds an intent whose extras know nothing of that loader; afterwards `setExtrasClassLoader` has been called with it before `ResultIntent` is built. For result code 0 followed by 0, there is no intent, and both versions build `ResultIntent` with null and 0. The order of reads from the parcel is the same, so existing parcels stay readable.

A null loader must leave the intent untouched, which keeps the one-argument path as it is now. The loader is applied only to the intent result, and a short comment should say so. A test should round-trip a custom parcelable extra with a loader, check the one-argument read, and cover the missing intent.

@@ -32,7 +32,7 @@
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.SnapshotLongStateKt;
 
-public final class ParcelableCreatorDispatch implements Parcelable.Creator {
+public final class ParcelableCreatorDispatch implements Parcelable.ClassLoaderCreator {
     public static final ParcelableCreatorDispatch PRIMARY_CREATOR = new ParcelableCreatorDispatch(0);
     public final int type;
 
@@ -42,6 +42,12 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // The loader is only applied to the extras of a ResultIntent; other types ignore it.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (type) {
             case 0: {
                 int dataPosition = parcel.dataPosition();
@@ -75,7 +81,12 @@
                 parcel.getClass();
                 int resultCode = parcel.readInt();
 
-                return new ResultIntent(parcel.readInt() != 0 ? Intent.CREATOR.createFromParcel(parcel) : null, resultCode);
+                Intent data = parcel.readInt() != 0 ? Intent.CREATOR.createFromParcel(parcel) : null;
+                if (data != null && loader != null) {
+                    data.setExtrasClassLoader(loader);
+                }
+
+                return new ResultIntent(data, resultCode);
             }
             case 2: {
                 ParcelableFlag flag = new ParcelableFlag(parcel);
